The terminal application test counts the entries at the industry picker's first level but never checks which industries they are, so wrong or blank names would pass. It should check that 餐饮 and 零售 are offered, and that closing the picker leaves the form's industry as it was.

The test waits until the adapter of `levels` reports an item count of 2, draws the popup to a picture, taps the close mark and asserts that the popup is no longer shown. The two names, 餐饮 and 零售, stand only in the comment beside the count. An adapter that binds empty strings, or a list holding two other industries, satisfies the same condition. Nothing after the close mark looks at `tv_industry` either, so a close that clears or replaces the chosen industry goes unnoticed here.

I want to read what the rows say, not what the adapter holds. Casting the adapter's items would tie the test to its data class and would still miss a binding mistake. Looking up a label by its row id would tie it to the row layout. A small recursive helper that gathers the words of every `TextView` below a view needs neither. It takes `levels` and not the whole popup, so a heading or tab elsewhere in the popup cannot stand in for a row.

The moment of reading matters, because a `RecyclerView` has child rows only once it is laid out. I read them after `driver.settle()` and `AppDriver.draw`, by which point the rows are probably in place, since the picture is meant to show them; that still has to be confirmed by running the test. I check that each name is contained instead of comparing the whole list, because a row may carry further text views. The gathered list serves as the failure message, so a miss says what was there.

With rows reading 餐饮 and 零售 the test passes both before and after. With two rows reading "" and "" the count is still 2 and the present lines pass, whereas the new ones fail at 餐饮. If the close mark empties `tv_industry`, `pop.isShown()` is false and the present lines are content, while the new assertion expects 食品 and gets "". The count and the check that the popup is shut stay in place.

@@ -79,8 +79,13 @@
         driver.waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 2, 20000);   // 餐饮, 零售
         driver.settle();
         AppDriver.draw(pop.getRootView(), new File("target/screens/work-industry-pop.png"));
+        java.util.List<String> industries = textsIn(levels);
+        assertTrue(industries.toString(), industries.contains("餐饮"));
+        assertTrue(industries.toString(), industries.contains("零售"));
         driver.tap(pop.findViewById(R.id.close_select_address));
         assertFalse(pop.isShown());
+        // shut without a choice, the form keeps the industry he sent
+        assertEquals("食品", ((TextView) form.findViewById(R.id.tv_industry)).getText().toString());
         // an emptied contact is named as such when submitting
         ((TextView) form.findViewById(R.id.tv_contact_person)).setText("");
         driver.waitUntil(() -> {
@@ -90,4 +95,18 @@
         android.app.Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("请填写联系人", ((TextView) message.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** The words of every text view at or below the given view, in child order. */
+    private static java.util.List<String> textsIn(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
